The game-store parser always adds each response's items to one list that lives as long as the parser. Reusing a parser for a refresh or a second page therefore returns the old items mixed with the new ones. A list handed out earlier also keeps growing behind the caller's back. Callers should be able to choose, when they create the parser, to get only the current response's items on each call. Callers that keep a parser in append mode should also be able to start over with a fresh list. The default behaviour stays as it is.

Today `handle` makes `gameStoreList` once, on the first call, and never resets it. Every later call adds the parsed items to that same list through `parserGameStoreItemData` and returns the same object. The class comment states this, so it is intended rather than accidental. But it leaves a reused parser with only one behaviour. A screen that reloads the store list with the same handler instance gets duplicates. It has no way to ask for just the fresh response short of building a new handler each time.

A second effect comes from the same cause. Because `handle` returns the field itself, a caller that kept the list from the first call sees it change when the second call adds items. That is awkward even for callers who want accumulation. For callers who don't, it is plainly wrong.

I want an opt-in mode in which each call returns only what that call parsed. I will add a three-argument constructor with an append flag. The existing two-argument constructor delegates to it with `true`, so `new GameStorePullHandler(baseResult,context)` keeps compiling and keeps appending. In non-append mode, `handle` starts a new `ArrayList` at the top of each call instead of reusing the field.

I could call `clear()` on the existing list instead, but that would empty the list the caller got from the previous call. Creating a new list leaves earlier results alone and is just as cheap. For the same reason, the reset method for append mode sets the field to null rather than clearing it. The next `handle` then builds a fresh list through the existing `gameStoreList == null` branch, and lists handed out before stay intact.

The reset point matters when parsing fails. I reset near the start of `handle`, right after the serializer is set up and before `serializer.read`. If the stream is broken or the message is missing, the exception is caught and a replace-mode caller gets an empty list rather than the previous response's items presented as current. In append mode nothing about failure changes: the list comes back with whatever it held before. The comment in `parserMessage` says a missing message leaves the list "unchanged". That holds for append mode only, so I reword it to say the list comes back without any items from this response, which is true in both modes. The class header also needs its description of the list's lifetime updated to cover the new mode and the reset.

Consider a handler that parses a first response with three store items and then a second with two. Today, and still with the two-argument constructor, the first call returns a list A of size 3. The second returns the same A, now of size 5, and the caller's earlier reference shows all five. With the flag set to false, the first call returns A of size 3 and the second returns a different list B of size 2, while A still holds its three items. In append mode, if the caller resets between the calls, the second call returns a new list of size 2 and A keeps its three.

The `BaseResult` handling is untouched. `parserMessage` still writes result code and server time into the object passed in, or into one made here if null was passed, in either mode. The network layer probably builds a new handler per request, as the request code passes a fresh instance for "30118", so existing requests see no difference.

A test should pin down several things. Two calls in append mode on one instance give a combined list and the same object. Two calls with append off give separate lists of the per-response sizes, and the first list is not modified. A failed parse in replace mode after a successful one returns an empty list. Resetting in append mode yields a new list on the next call while the old list keeps its size.

@@ -1,9 +1,11 @@
 /*
  * Parses a game-store response and returns the store items as a list, while writing the message's
- * result code and server time into the BaseResult the caller supplied. The returned list is a
- * field created on the first handle call and never cleared. Each further call on the same instance
- * appends to that list and returns it again. Parse errors are printed and the list is still
- * returned, possibly empty.
+ * result code and server time into the BaseResult the caller supplied. By default the returned
+ * list is a field created on the first handle call, and each further call on the same instance
+ * appends to that list and returns it again; resetGameStoreList makes the next call start a new
+ * list. A handler built with append set to false returns a new list on every call, holding only
+ * that response's items, and leaves earlier returned lists untouched. Parse errors are printed and
+ * the list is still returned, possibly empty.
  */
 package com.talsanor.xzm.network.handlers;
 
@@ -31,9 +33,26 @@
 	private List<GameStore> gameStoreList;
 	private Persister serializer = null;
 	private BaseResult result = null;
+	/** 是否把每次解析的结果追加到同一列表中 */
+	private boolean appendResults = true;
 
 	public GameStorePullHandler(BaseResult result,Context context) {
+		this(result, context, true);
+	}
+
+	/**
+	 * @param appendResults true 时每次解析追加到同一列表; false 时每次解析返回新的列表
+	 */
+	public GameStorePullHandler(BaseResult result,Context context,boolean appendResults) {
 		this.result = result;
+		this.appendResults = appendResults;
+	}
+
+	/**
+	 * 放弃已累积的游戏商店列表, 下次解析从新的列表开始; 之前返回的列表不受影响
+	 */
+	public void resetGameStoreList() {
+		gameStoreList = null;
 	}
 	/**
 	 * 游戏商店解析器
@@ -43,7 +62,7 @@
 		if (serializer == null) {
 			serializer = new Persister();
 		}
-		if(gameStoreList == null){
+		if(gameStoreList == null || !appendResults){
 			gameStoreList = new ArrayList<GameStore>();
 		}
 		try {
@@ -85,7 +104,7 @@
 		}
 		Message msg = mc.getMessage();
 		// A missing message throws here, before any store items are added; handle catches it and
-		// returns the list unchanged.
+		// returns the list without any items from this response.
 		result.setResult(msg.getResult());
 		long serverDt = msg.getServerDt();
 		result.setServerDt(serverDt);
